While the password change is talking to the server, the loading dialog can be dismissed with the back button, but that does not stop anything. The request keeps running, and when it returns the old password is still checked, the new one is still stored and the form closes, even though the user backed out. Backing out of the loading dialog should abandon the password change: nothing is compared or stored, no error or retry prompt appears, and the change-password form stays open with what was typed so it can be submitted again.

Today the task shows a ProgressDialog in onPreExecute with only a message set. It calls neither setCancelable nor setOnCancelListener, so the platform default applies: a dialog is cancelable, and the back key dismisses it. Depending on the theme, a touch outside the dialog may dismiss it as well. Nothing ties that dismissal to the AsyncTask. The background step goes on fetching the account, and onPostExecute still hands the result to onLoginFinished.

From the user's side this is a trap. Pressing back on a loading dialog reads as "stop". Yet when the server answers, onLoginFinished decrypts the stored password and compares it with pendingOldPassword. On a match it encrypts pendingNewPassword, puts it on activity.account, makes that account FirstActivity's current account, updates passwordView, calls onPasswordChanged and finally dismisses passwordDialog. The password changes after the user tried to back out of it. If the request timed out instead, a retry dialog pops up for a task the user thought was gone.

AsyncTask already has the right machinery for this. Once cancel is called, onPostExecute is not delivered; onCancelled is delivered on the UI thread instead. So I want the loading dialog's cancel to cancel the task. Everything in onLoginFinished stays exactly as it is and simply does not run for an abandoned change. I add an OnCancelListener in onPreExecute that calls LoginTask.this.cancel(true). I write the qualified form because the anonymous listener sits inside the task. I also make the cancelable setting explicit, so it no longer depends on a default, and I turn off cancel-on-touch-outside. A back press is a deliberate choice; a stray tap beside the dialog should not throw away a password change.

I considered making the loading dialog non-cancelable instead. That removes the mismatch, but it leaves the user stuck behind a spinner for as long as the request takes. A slow network is exactly what makes someone want to back out, and the timeout path shows the fetch can be slow. I also considered keeping the dialog cancelable and checking a flag at the top of onLoginFinished. That would still run the error branch's toast logic order and duplicate what AsyncTask's cancellation contract already guarantees. Routing it through cancel and onCancelled is smaller and harder to get wrong.

I pass true to cancel so the request thread is interrupted and the HTTP call can give up early rather than run to completion. That has a consequence in loginInBackground. The interrupt usually surfaces as an exception from execute(), and the generic catch would turn it into pendingError = e.toString(). A slow answer that still times out would likewise set "SocketTimeOut". Neither is an error the user should ever see, and onLoginFinished will not run anyway. Still, pendingError is shared state on the activity, and leaving a stale message in it for a cancelled attempt is untidy. So both catch blocks only record an error when isCancelled() is false. I also return early, before building the request, if the task is already cancelled by the time the background step starts. A back press that lands between onPreExecute and the worker thread starting then sends nothing at all.

Whether the fetch still assigns activity.account after a late cancel matters little. The assignment is the same fresh record for the same lower-cased user name that the next submit would fetch again. Nothing reads it on the cancelled path, because onLoginFinished does not run. So the header comment says the result is ignored rather than discarded.

The new onCancelled override delegates to a small onLoginCancelled method, mirroring how onPostExecute delegates to onLoginFinished. That method dismisses the progress dialog if it is still showing. Normally it is already gone, since cancelling it is what started the cancellation. But if cancel ever came from somewhere else, the spinner must not be left on screen. It deliberately does not touch passwordDialog, passwordView or the account. The form stays open with the user name and passwords still entered, so resubmitting is one tap.

Take a concrete case. The user types the old and new passwords, taps submit, and presses back while the spinner shows. Under the present lines the spinner disappears, the fetch returns a few seconds later, and pendingOldPassword matches the decrypted stored password. The new encrypted password is set, onPasswordChanged fires and passwordDialog closes. Under the new lines, back triggers cancel(true). The interrupted request ends in the generic catch, where isCancelled() is true, so pendingError stays null. The method returns 0L, onCancelled runs instead of onPostExecute, and passwordDialog is still on screen with the stored password untouched.

A second case is a timeout the user gives up on. Today, backing out of the spinner and then waiting still produces the "Text_SocketErrorRetry" dialog once the SocketTimeoutException arrives. With the change, that exception is caught while the task is cancelled, no "SocketTimeOut" marker is written, and no retry dialog appears. The retry path from RetryLoginDialogListener starts a fresh LoginTask through execute. Its onPreExecute installs the same cancel listener, so a retried attempt can be abandoned the same way. AccountSubmitClickListener clears pendingError before each execute, so a new submit after a cancel starts clean either way.

Nothing a caller relies on changes shape. The constructor, the activity field, the doInBackground contract with a Context argument and the Long result stay as they are. The success, wrong-password and unknown-user paths in onLoginFinished are untouched, and they still end by dismissing passwordDialog. The new import is android.content.DialogInterface for the listener type. I also extend the class comment so it describes the cancel behaviour alongside the existing note about fetch errors.

An instrumentation test should pin down the behaviour. Start the task against a slow or stalled endpoint, cancel the progress dialog, then assert three things: the account's password and FirstActivity's current account are unchanged, passwordDialog is still showing, and pendingError is null. A second test should cancel before the background step starts and check that no request goes out. A third should confirm that touching outside the spinner leaves the task running and the change completes normally.

@@ -4,12 +4,15 @@
  * and clears pendingError before execute. The background step fetches the account by lower-cased
  * user name into activity.account. onLoginFinished then compares passwords through decryptDes and
  * stores the new one through encryptDes. Fetch errors are shown and leave passwordDialog open.
+ * Backing out of the loading dialog cancels the task: the fetch result is ignored, nothing is
+ * compared or stored, and passwordDialog stays open with the entered values.
  */
 package com.brivavia;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -34,6 +37,11 @@
                 new UserTableClient(com.google.api.client.extensions.android.http.AndroidHttp.newCompatibleTransport(), new com.google.api.client.extensions.android.json.AndroidJsonFactory(), new IgnoringLoginCallback(this)))
                 .build();
 
+        // Nothing is fetched if the user already backed out of the loading dialog.
+        if (isCancelled()) {
+            return 0L;
+        }
+
         try
         {
 
@@ -43,11 +51,17 @@
         }
         catch (SocketTimeoutException e)
         {
-            activity.pendingError = "SocketTimeOut";
+            if (!isCancelled()) {
+                activity.pendingError = "SocketTimeOut";
+            }
         }
         catch (Exception e)
         {
-            activity.pendingError = e.toString();
+            // Cancelling interrupts the request, which usually ends here; that is not an error
+            // the user needs to see.
+            if (!isCancelled()) {
+                activity.pendingError = e.toString();
+            }
         }
         return 0L;
     }
@@ -126,9 +140,23 @@
 
     }
 
+    protected void onLoginCancelled() {
+        // The loading dialog is normally gone already, because cancelling it is what got here.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // Nothing is compared or stored, and passwordDialog stays open with the entered values
+        // so the user can submit again.
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         onLoginFinished((Long) result);
+    }
+
+    @Override
+    protected void onCancelled(Object result) {
+        onLoginCancelled();
     }
 
     @Override
@@ -136,6 +164,15 @@
         super.onPreExecute();
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage(activity.getResources().getString(R.string.ProgressDialog_Text_Loading));
+        // Back cancels the password change; a stray touch outside the dialog does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                LoginTask.this.cancel(true);
+            }
+        });
         progressDialog.show();
     }
 }
